The hours picker for the second preset only understands times written with a colon, such as "9:30". A time typed as "9.30" is silently ignored, so the picker opens on whatever it showed before. Worse, any stray character or space, as in "9: 30" or "9:3O", makes the tap crash the screen instead of opening the picker. Both the colon and the dot should be accepted, and spaces around the numbers should be ignored. Text that still cannot be read as a time should leave that picker as it is and open the panel normally.

When a touch lifts on one of the set 2 fields, the listener reads the row's start text, falling back to the hint when the field is empty. It looks for a colon with indexOf(":"), and when one is found with something after it, it hands the two halves to Integer.valueOf and passes the results to timePicker1. It then does the same for the stop text and timePicker2. After that it points et_start_edited and et_stop_edited at the row's fields, sets the static row and preset markers on AddPlaceFragment, and shows the picker panel.

I see two gaps in this. The first is that the colon is the only separator it knows. Many people write times with a dot, and "9.30" has no colon, so indexOf returns -1 and the picker is not moved. The user then gets a picker showing the previous row's time or its initial state, which looks like a bug. The second gap is worse. Integer.valueOf is called on the raw substrings, so anything but a bare integer throws NumberFormatException. "9: 30" has a leading space in the minute part, and "9:3O" has a letter. Nothing in onTouch catches the exception, so it escapes the touch dispatch. The existing comment even spells this out.

The listener is set on both et_set2_start[i] and et_set2_stop[i], so either field of a row can be tapped. Both halves of a row are parsed on every lift, which means one bad stop value breaks taps on the start field of the same row too. A fix has to cover both parse sites the same way.

The two parse blocks are already identical apart from the picker they feed. So I move the parsing into one private method that takes the picker and the text. That removes the copied block and leaves only one place that decides what counts as a time, so the start and stop fields cannot drift apart later. I considered keeping the inline blocks and only widening the indexOf call at each site. It would mean duplicating a loop over separators and a try/catch twice, and the `Integer pos` and `String sHour, sMinute` locals would stay shared between the two blocks for no good reason. With the helper those locals become unnecessary in onTouch and go away.

The accepted separators sit in a small private constant holding ":" and ".". The helper scans the trimmed text for the first character found in that string. I take the first separator rather than the last so that something like "9:30.5" splits at the colon, as the current code would. The minute part then fails to parse and the picker is left alone, just as it would be for any other junk. The check for "separator found and something after it" keeps the current bound exactly: pos<0||pos+1>=x.length() returns early, the mirror of the present pos>-1&&pos+1<x.length().

Both halves are trimmed before Integer.parseInt. parseInt rejects exactly what Integer.valueOf rejects, and I only need the int. A NumberFormatException is caught inside the helper, logged through MyLog.v in the file's existing "---- ..." style, and the helper returns without touching the picker. Then onTouch goes on as before: the edited-field references and static markers are set and the panel is shown. A bad stop text now leaves timePicker2 unchanged instead of aborting the whole tap.

I keep the values unrestricted. The current code passes whatever integer it gets straight to setCurrentHour and setCurrentMinute2, and TimePicker24Hours probably has its own idea of what is valid. A closing time like "24:00" may well be meaningful to it. So adding an hour or minute range check here would change behaviour for inputs that work today, and the task does not ask for that. Negative numbers such as "-5:30" parse the same way under both Integer.valueOf and parseInt, so they keep reaching the picker as they do now.

Take "9.30" in a start field. Today indexOf(":") is -1, the if is skipped, and timePicker1 keeps its old value. With the change, the dot is found at position 1, "9" and "30" parse, and timePicker1 gets hour 9 and minute 30. Now take "9: 30". Today pos is 1 and the condition holds, so Integer.valueOf(" 30") throws and nothing after it runs: no picker update for the stop time, no panel. With the change the minute part is trimmed to "30", and the picker gets 9 and 30. For "9:3O" the new code catches the exception, leaves timePicker1 unchanged, still reads the stop field, and opens the panel.

Cases that already work keep working. "9:30" splits at position 1, and both halves parse to the same 9 and 30 as before. "9:" and "930" still leave the picker unchanged: the first has nothing after the separator, and the second has no separator at all. An empty field still falls back to its hint before parsing, because that step stays in onTouch. Surrounding whitespace on the whole text is trimmed first. So " 9:30 " now works where the old code would have thrown on " 9" with its leading space.

The comment above the old parse block describes the exception as expected behaviour, so it has to go. A one-line comment at the first call says the picker is left alone when the text is not a time. The helper carries its own comment listing what it accepts, and the header gains a sentence saying times may use a colon or a dot. Callers see no difference in the constructor, and the listener is built the same way for start and stop fields.

A test should pin down the parsing rules through the helper: "9:30", "9.30", "9: 30" and " 9.30 " all give 9 and 30. "9:", "930", "9:3O" and ":30" leave the picker untouched. An ACTION_UP with a malformed stop text still sets et_start_edited, et_stop_edited, iEt_Index and iEt_set, and makes llDialog_hours_picker visible.

@@ -3,7 +3,8 @@
  * loads that row's start and stop times into the two pickers, records the row and preset in static
  * fields of AddPlaceFragment, and opens the hours picker panel. The dialog's et_set2_start and
  * et_set2_stop arrays, indexed by row, supply the fields. The dialog's et_start_edited and
- * et_stop_edited are then pointed at them.
+ * et_stop_edited are then pointed at them. Times may be written with a colon or a dot, and text
+ * that cannot be read as a time leaves that picker unchanged.
  */
 package ua.melrira.android.magazine.newdesign;
 
@@ -18,6 +19,9 @@
 // onTap
 
 class HoursSet2TimeTouchListener implements View.OnTouchListener {
+	// Characters accepted between the hour and the minute, as in "9:30" or "9.30".
+	private static final String TIME_SEPARATORS = ":.";
+
 	final AddPlaceFragment.MyDialogFragment_hoursSelection dialog;
 
 	private final int row;
@@ -61,30 +65,13 @@
 						x = this.dialog.et_set2_start[this.row].getHint().toString();
 						MyLog.v(getClass().getName(),"---- et_set2_start[_i].getHint().toString() = " + x);
 					}
-					Integer pos = -1;
-					pos = x.indexOf(":");
-					String sHour, sMinute;
-					// Only text with a colon and something after it is read: "9:30" gives hour 9
-					// and minute 30, while "9:" or "930" leaves the picker unchanged; a part that
-					// is not a plain integer makes Integer.valueOf throw NumberFormatException.
-					if (pos>-1&&pos+1<x.length())	{
-						sHour = x.substring(0,pos);
-						sMinute = x.substring(pos+1);
-						this.timePicker1.setCurrentHour(Integer.valueOf(sHour));
-						this.timePicker1.setCurrentMinute2(Integer.valueOf(sMinute));
-					}
+					// A picker is left as it is when the text cannot be read as a time.
+					setPickerFromText(this.timePicker1, x);
 					x = this.dialog.et_set2_stop[this.row].getText().toString();
 					if (x.length()==0) {
 						x = this.dialog.et_set2_stop[this.row].getHint().toString();
 					}
-					pos = -1;
-					pos = x.indexOf(":");
-					if (pos>-1&&pos+1<x.length())	{
-						sHour = x.substring(0,pos);
-						sMinute = x.substring(pos+1);
-						this.timePicker2.setCurrentHour(Integer.valueOf(sHour));
-						this.timePicker2.setCurrentMinute2(Integer.valueOf(sMinute));
-					}
+					setPickerFromText(this.timePicker2, x);
 					this.dialog.et_start_edited = this.dialog.et_set2_start[this.row];
 					this.dialog.et_stop_edited = this.dialog.et_set2_stop[this.row];
 					AddPlaceFragment.bEt_Edited = false;
@@ -103,4 +90,31 @@
 		}
 		return true;
 	}
+
+	// Reads a time such as "9:30" or "9.30" into the picker; spaces around the text and around
+	// either part are ignored. Text without a separator ("930"), with nothing after it ("9:"), or
+	// with a part that is not a plain integer ("9:3O") leaves the picker unchanged.
+	private void setPickerFromText(TimePicker24Hours picker, String x) {
+		x = x.trim();
+		int pos = -1;
+		for (int i = 0; i < x.length(); i++) {
+			if (TIME_SEPARATORS.indexOf(x.charAt(i)) > -1) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos<0||pos+1>=x.length())	{
+			return;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(x.substring(0,pos).trim());
+			minute = Integer.parseInt(x.substring(pos+1).trim());
+		} catch (NumberFormatException e) {
+			MyLog.v(getClass().getName(),"---- unreadable time = " + x);
+			return;
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute2(minute);
+	}
 }
